The tests check that a "__TGSDK_PAYMENT__" counter with all seven payment fields is dispatched as a PaymentEvent. Nothing checks the other side of that rule: the same key with one field missing should stay an ordinary CounterEvent that carries its key and params. That boundary decides which listeners see a payment, so it needs its own case.

In the payments test, a loop over an inline array of seven names ("paymentMethod", "productId", "paymentAmount", "transactionId", "goodsAmount", "currency", "quantity") gives each field the value "v". It then sends the object under the key "__TGSDK_PAYMENT__" and asserts two PaymentEvents and no CounterEvent. The comment says that a counter with "all seven payment fields" becomes a PaymentEvent. That implies an incomplete one does not, but no test checks it. A check inside TGSDK that looked only at the key, or at any one field, would still pass today's suite. Mixed-up dispatch between payments and plain counters is exactly the kind of slip this file is meant to catch.

I want a second test that builds the same object with one name left out. To avoid copying the seven-name array, I move it into a constant, PAYMENT_FIELDS, and move the JSON building into a helper, paymentFields, that takes a list of names. Both tests then share one list. The existing test passes the whole array, and the new one passes the first six names, taken with Arrays.copyOf. I considered a separate literal array for the new test. However, a later change to the field list would then have to be made twice, and the two lists could drift apart without anyone noticing. I also considered adding the incomplete counter to the end of the existing payments test. That would tangle the counts: the assertion of exactly two PaymentEvents would then also depend on the incomplete counter's dispatch, and a failure would not show which rule broke. A separate test keeps each rule in one place.

Take the new test as an example. Copying the first six names leaves out "quantity". The object has six keys, each set to "v". Under the rule in the comment, TGSDK should dispatch one CounterEvent whose key is "__TGSDK_PAYMENT__" and whose params hold currency "v", and no PaymentEvent. With the full seven names, as in the existing test, the result stays two PaymentEvents and no CounterEvent, because the helper builds the same object the loop built.

I use settle() instead of awaitCounter, as the existing payment-key send does. I am not sure the server records this key under that name, and settle() gives the dispatch time to happen either way. The existing payment test reads events.get(0) as the event of its payment, the first call after initialize(), so events is probably cleared by then. That means the first event can be read as the incomplete counter's CounterEvent. A heartbeat during settle() is not counted as a CounterEvent, since the existing test asserts zero of them after its own settle(). The new test therefore asserts exactly one.

The helper throws Exception because JSONObject.put declares a checked JSONException. Both callers already declare throws Exception. No other test or assertion changes.

@@ -49,6 +49,19 @@
 			}
 		}
 		return keys;
+	}
+
+	/** The seven fields that make a "__TGSDK_PAYMENT__" counter a PaymentEvent. */
+	private static final String[] PAYMENT_FIELDS = { "paymentMethod", "productId",
+			"paymentAmount", "transactionId", "goodsAmount", "currency", "quantity" };
+
+	/** A JSON object that gives each named field the value "v". */
+	private JSONObject paymentFields(String... names) throws Exception {
+		JSONObject fields = new JSONObject();
+		for (String name : names) {
+			fields.put(name, "v");
+		}
+		return fields;
 	}
 
 	private long count(Class<? extends Event> type) {
@@ -271,18 +284,28 @@
 				+ event.paymentAmount + " " + event.transactionId + " " + event.goodsAmount
 				+ " " + event.currency + " " + event.quantity);
 
-		JSONObject fields = new JSONObject();
-		for (String field : new String[] { "paymentMethod", "productId", "paymentAmount",
-				"transactionId", "goodsAmount", "currency", "quantity" }) {
-			fields.put(field, "v");
-		}
 		// A counter with the key "__TGSDK_PAYMENT__" and all seven payment fields is dispatched as
 		// a PaymentEvent rather than a CounterEvent. With the earlier payment that makes two
 		// PaymentEvents and no CounterEvent.
-		TGSDK.SendCounter("__TGSDK_PAYMENT__", fields, true);
+		TGSDK.SendCounter("__TGSDK_PAYMENT__", paymentFields(PAYMENT_FIELDS), true);
 		settle();
 		assertEquals(2, count(PaymentEvent.class));
 		assertEquals(0, count(CounterEvent.class));
+	}
+
+	@Test
+	public void aPaymentCounterMissingAFieldStaysACounterEvent() throws Exception {
+		initialize();
+		// The first six fields leave out "quantity", so the counter is dispatched as a plain
+		// CounterEvent carrying its key and params, and no PaymentEvent is dispatched.
+		TGSDK.SendCounter("__TGSDK_PAYMENT__", paymentFields(Arrays.copyOf(PAYMENT_FIELDS, 6)),
+				true);
+		settle();
+		assertEquals(0, count(PaymentEvent.class));
+		assertEquals(1, count(CounterEvent.class));
+		CounterEvent event = (CounterEvent) events.get(0);
+		assertEquals("__TGSDK_PAYMENT__", event.key);
+		assertEquals("v", event.params.get("currency"));
 	}
 
 	@Test
